The engine settings can only be read. Nothing writes the chosen direction and its dictionaries back, and nothing turns the engine to the opposite direction of the same language pair. Each screen that wants to do either has to know the preference keys and rebuild the names and paths itself. The settings should be able to save themselves, and to switch to the counterpart direction while each direction keeps its own translation and lookup dictionaries. Afterwards the names, paths and engine path should be right for the new direction, and the new direction should be the one remembered next time.

Today ReadEngineSetting does two jobs in one block. It first reads three integers from the shared preferences: the direction under kTransLangKey, and the translation and lookup dictionary indexes under the keys built from GlobalConstants.kTransProDictKey and kLastLookupProDictKey with the direction number. It then works out every name and path from those three integers. These are the long and short direction names from the string arrays, the two dictionary names and relative paths from TranswhizLib.getProfDictNameAndPath, the engine path, the counterpart direction from m_iCounterPartTransLangs, and the counterpart's basic dictionary path. The class has no way back to the preferences and no way to change the direction once it is read.

That is the gap. The key scheme is already per direction, because the dictionary keys are formatted with iTransLang. So the stored data is ready for a user who flips between, say, direction 5 and its counterpart 7, each with its own dictionaries. But the only code that knows how these values fit together is read-only, so anything that wants to flip has to copy the key formatting and the name resolution.

I want to split the method at its natural seam. ReadEngineSetting keeps reading the three integers and then calls a private resolveEngineSetting. That method holds the existing resolution lines unchanged, apart from the Resources lookup, which moves into it because only the resolution uses it. Readers of the fields see exactly what they see today. The startup code in TranswhizLib calls ReadEngineSetting with the prefs file name and the default direction, then copies the fields into the engine, and all of that still works.

On top of the split come two public methods. SaveEngineSetting writes iTransLang under kTransLangKey, and writes iDictIndex and iLookupDictIndex under the two formatted keys for that direction. It uses one editor and commit, so the three values land together. SwitchToCounterPart first saves the present direction, so its dictionary choices are not lost. It then takes iCounterPartTransLang as the new direction and reads that direction's saved dictionary indexes, defaulting to 0 as ReadEngineSetting does. It resolves all names and paths again, and saves once more so the new direction becomes the remembered one. I use the same keys and the same int values that are read today, so the stored format does not change.

I could instead give the class a setter for iTransLang and let callers read the dictionaries themselves. That would leave the per-direction key logic scattered, which is what I want to end. I could also make ReadEngineSetting take the direction as a parameter. But its meaning, "what the user last chose", is what TranswhizLib relies on, and I keep it as it is.

One edge case matters for stored data. If SaveEngineSetting runs on a fresh object that was never read, iTransLang is 0. Writing 0 under kTransLangKey would make the next ReadEngineSetting index the name arrays at -1 and fail on every start. So SaveEngineSetting refuses any direction outside 1 to m_iCounterPartTransLangs.length with an IllegalStateException before it touches the editor. Because SwitchToCounterPart saves first, the same check covers a switch on an unread object. There, iCounterPartTransLang would also be 0, but the check on iTransLang stops it before anything is written or resolved. A direction read from older preferences that is out of range still fails in resolution as it does today. I leave that alone.

Here is an example. Suppose the preferences hold TransLang 5, translation dictionary 2 and lookup dictionary 1 for direction 5, and 3 and 0 for direction 7. ReadEngineSetting gives iTransLang 5, iDictIndex 2, iLookupDictIndex 1 and iCounterPartTransLang 7, since m_iCounterPartTransLangs[4] is 7, the same as now. SwitchToCounterPart then writes 5, 2 and 1 back under direction 5's keys. It sets iTransLang to 7, reads iDictIndex 3 and iLookupDictIndex 0, and resolves again. That gives iCounterPartTransLang 5, from m_iCounterPartTransLangs[6], and the engine path from lang7_enginepath. Finally it stores TransLang 7. A second switch returns to 5 with 2 and 1 intact. Today there is no way to reach that state except writing the preferences by hand.

The class comment says the class holds the saved settings. I extend it to say the settings can be saved back and switched to the counterpart, with each direction keeping its own dictionaries. The new methods get short comments in the style of the existing ones.

A test should pin down a few things. Read, switch, and read again with a new object should give the counterpart direction with its own saved dictionary indexes. Switching twice should restore the original direction and indexes. SaveEngineSetting on an unread object should throw and leave TransLang unwritten. The name and path fields after a switch should equal those from a plain ReadEngineSetting with the counterpart stored as the direction.

@@ -2,6 +2,8 @@
  * The saved engine settings of the app: the translation direction, the translation and lookup
  * dictionaries of that direction with their names and paths, the engine path and the
  * counterpart direction. Paths of dictionaries are relative to the external data directory.
+ * The settings can be saved back and switched to the counterpart direction; each direction
+ * keeps its own translation and lookup dictionaries.
  */
 package com.selvilia.transwhizlibrary;
 
@@ -39,11 +41,49 @@
 
 	public void ReadEngineSetting(Activity aCurActivity, String sPrefsFileName, int iDefaultTransLang)
 	{
-		Resources aRes = aCurActivity.getResources();
 		SharedPreferences settings = aCurActivity.getSharedPreferences(sPrefsFileName, Context.MODE_PRIVATE);
 		iTransLang = settings.getInt(kTransLangKey, iDefaultTransLang);
 		iDictIndex = settings.getInt(String.format(GlobalConstants.kTransProDictKey, iTransLang), 0);
 		iLookupDictIndex = settings.getInt(String.format(GlobalConstants.kLastLookupProDictKey, iTransLang), 0);
+		resolveEngineSetting(aCurActivity);
+	}
+
+	/**
+	 * Saves the translation direction and the translation and lookup dictionaries of that direction.
+	 */
+	public void SaveEngineSetting(Activity aCurActivity, String sPrefsFileName)
+	{
+		if (iTransLang < 1 || iTransLang > m_iCounterPartTransLangs.length)
+			throw new IllegalStateException("Invalid translation direction " + iTransLang);
+		SharedPreferences settings = aCurActivity.getSharedPreferences(sPrefsFileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(kTransLangKey, iTransLang);
+		editor.putInt(String.format(GlobalConstants.kTransProDictKey, iTransLang), iDictIndex);
+		editor.putInt(String.format(GlobalConstants.kLastLookupProDictKey, iTransLang), iLookupDictIndex);
+		editor.commit();
+	}
+
+	/**
+	 * Saves the present direction, turns to its counterpart with the dictionaries last saved
+	 * for that direction and saves the counterpart as the current direction.
+	 */
+	public void SwitchToCounterPart(Activity aCurActivity, String sPrefsFileName)
+	{
+		SaveEngineSetting(aCurActivity, sPrefsFileName);
+		SharedPreferences settings = aCurActivity.getSharedPreferences(sPrefsFileName, Context.MODE_PRIVATE);
+		iTransLang = iCounterPartTransLang;
+		iDictIndex = settings.getInt(String.format(GlobalConstants.kTransProDictKey, iTransLang), 0);
+		iLookupDictIndex = settings.getInt(String.format(GlobalConstants.kLastLookupProDictKey, iTransLang), 0);
+		resolveEngineSetting(aCurActivity);
+		SaveEngineSetting(aCurActivity, sPrefsFileName);
+	}
+
+	/**
+	 * Fills the names and paths from iTransLang, iDictIndex and iLookupDictIndex.
+	 */
+	private void resolveEngineSetting(Activity aCurActivity)
+	{
+		Resources aRes = aCurActivity.getResources();
 
 		sTransLangName = aRes.getStringArray(R.array.translang_names)[iTransLang - 1];
 		sShortTransLangName = aRes.getStringArray(R.array.translang_short_names)[iTransLang - 1];
